When the review list has nothing to show, the screen shows a blank image, or an error image if loading failed. Both look like they can be tapped, and they do have click handlers, but tapping them does nothing. After a failed first load the user's only way back is to pull down to refresh, which is easy to miss on an error screen. Tapping any of these blank or error views should load the list again from the first page, the same way pull-to-refresh does. Nothing else about paging or the views should change.

Today the fragment can put three kinds of placeholder into line_root. The first is the blank_dp image, shown when page 1 comes back with no rows. The second is the blank_content image, shown when no rows are held after merging a response. The third is the zhuye_errordata layout, shown from onFail when datas is empty. Each one gets an anonymous View.OnClickListener whose onClick calls initData(). In this fragment initData() is an empty override, so every tap is a no-op. The handlers clearly mean "tap to retry", but they never do it.

The cause is that initData() is the wrong hook. The fragment's real loading entry point is requestData(), together with resetting page and the footer the way the refresh listener does. I could put requestData() into initData() itself. But initData() is an override from BaseFragment, and the base class probably calls it during setup. initFindViewById already ends with requestData(), so that route would most likely fire a second request on every start. I prefer to leave initData() empty and give the placeholders their own retry path.

The three listener blocks are identical apart from the view they wrap, so I'll pull them into one small helper. It takes the inflated view, attaches a listener and adds the view to line_root. Each call site then shrinks to one line. In onFail, the "footer is hidden under the error view" comment and its setStatus(GONE) stay right after the call, so that behaviour is unchanged. The listener calls a second helper that does what onRefresh does. It sets the footer to GONE, sets page to 1 and calls requestData().

The second helper also calls line_root.removeAllViews() before the request. The tapped placeholder then disappears at once, and that has two benefits. The user sees that the tap did something. It also cannot be tapped again while the request is pending, so a quick double tap doesn't send two page-1 requests that would both clear and append to datas. This removal is safe for the list. onGetDianPingList and onFail already call line_root.removeAllViews() on every response, so irvRemark cannot live inside line_root. When the answer comes back, the existing handlers put back whichever placeholder fits, and it carries the working listener again.

I considered driving the retry through irvRemark.setRefreshing(true) so the spinner shows. Depending on the library, that may invoke the refresh listener itself and issue a request of its own. The spinner may also sit behind empty space with nothing to pull. A direct call is predictable, and the footer and page handling match onRefresh line for line, so I'm taking that.

Here is what happens in an example. Say the first load returns an empty list with page at 1. Today the blank_dp image appears, and tapping it calls initData(), so nothing is sent and nothing changes. With the new code the tap removes the image, sets the footer to GONE and page to 1, and sends PAGE "1" and ROWS "10". If the server now returns seven rows, datas takes them, THE_END is set because 7 is below pageSize, and the list redraws. Now say the first load fails. onFail sees page equal to 1, so it does not decrement. datas is empty, so the error layout is shown. Today tapping it does nothing. After the change the tap sends PAGE "1" again. If that fails too, the error layout comes back and stays tappable.

Resetting page to 1 is always correct when a placeholder is tapped. The blank images only appear after a page-1 response or when datas is empty. The error view only appears when datas is empty, which in practice means a first-page failure, because a failed later page decrements page in onFail. Setting the footer to GONE also clears any THE_END left from earlier, exactly as pull-to-refresh does. The EventBus handler and the onRefresh listener keep their current behaviour. MainActivity's use of the fragment is untouched, because no public member changes.

A test should do a few things. It should make the first request return an empty list, then click the child of line_root. It should check that line_root is empty immediately and that exactly one request went out with PAGE "1" and ROWS "10". It should check the same for the error layout after a simulated failure. It should also confirm that the placeholder shown after the retry response still reloads when clicked.

@@ -219,14 +219,7 @@
         // page with none ends paging.
         if (page == 1 && (list == null || list.size() == 0)) {//第一次加载没有数据时处理
             datas.clear();
-            View view = BlankViewUtil.getBlankView(getActivity(), R.mipmap.blank_dp);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    initData();
-                }
-            });
-            line_root.addView(view);
+            addRetryView(BlankViewUtil.getBlankView(getActivity(), R.mipmap.blank_dp));
         } else {
             // A non-empty first page replaces datas; for example 7 rows against a pageSize of 10
             // sets THE_END so scrolling asks for no page 2.
@@ -252,18 +245,36 @@
             // If no rows are held after merging, the content blank image is shown in place of the
             // list.
             if (datas.size() == 0) {
-                View view = BlankViewUtil.getBlankView(getActivity(), R.mipmap.blank_content);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initData();
-                    }
-                });
-                line_root.addView(view);
+                addRetryView(BlankViewUtil.getBlankView(getActivity(), R.mipmap.blank_content));
             }
         }
         // Runs on every path, so the adapter always redraws from the current datas.
         remarkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a blank or error view to line_root that reloads the list from page 1 when tapped.
+     */
+    private void addRetryView(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
+        line_root.addView(view);
+    }
+
+    /**
+     * Starts over from page 1 as pull-to-refresh does. The tapped view is removed first so it
+     * cannot be tapped again while the request is pending; the response or failure puts the
+     * matching view back.
+     */
+    private void reloadFromFirstPage() {
+        line_root.removeAllViews();
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        page = 1;
+        requestData();
     }
 
     public void onFail(String method) {
@@ -280,14 +291,7 @@
         // The error view replaces the list only when it is empty. Rows already shown stay, and a
         // failed later page steps page back so the next scroll asks for it again.
         if (datas.size() == 0) {
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.zhuye_errordata, null);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    initData();
-                }
-            });
-            line_root.addView(view);
+            addRetryView(LayoutInflater.from(getActivity()).inflate(R.layout.zhuye_errordata, null));
             // The footer is hidden under the error view.
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         }
